The change-period spinners for images and for live wallpapers on the settings screen are wired by two separate copies of the same code. Each copy builds its own adapter, restores the stored position and repeats its preference key three times, so a fix or a mistyped key in one copy can silently make the two controls behave differently. Both spinners should follow a single definition of the restore, compare, save and apply behaviour, with each preference key written once. What the user sees, what is stored and when changes are applied must stay exactly as they are today.

The settings screen has two period spinners, spChangeImage and spChangeLive, and the present code wires each of them in full. For each one it creates an ArrayAdapter from the TimeChangePeriod titles, sets the drop-down layout, restores the selection from SavedStore and attaches an OnItemSelectedListener. The two sequences differ only in the spinner, the preference key and the manager whose applySettingChanges is called. Everything else is the same logic written twice.

The cost shows most clearly in the keys. "PREFS_SETTING_CHANGE_IMAGE_PERIOD" stands in three places: the restore, the comparison read and the save. The live key is repeated in the same way. The compiler cannot check that three string literals agree. If the save in one copy used a slightly different string, that spinner would write to one entry and restore from another, and nothing would fail visibly until the screen was opened again.

The comments already show the strain. The live listener says that it uses the same compare, save, then apply order as the image spinner, which asks the reader to compare two listeners by eye. That order is a rule about both controls, so I want it to exist once in code rather than once in code and once as a promise.

My plan is a private function, bindPeriodSpinner, that takes the root view, the spinner id, the preference key and a lambda that applies the change. setUpRootView then makes two calls, one with R.id.spChangeImage and SettingImageManager, the other with R.id.spChangeLive and SettingLiveManager. Each key appears once, as an argument, and the function uses that one value for the restore, the comparison and the save.

I considered keeping the two blocks and only extracting the keys into constants. That would remove the risk of a mistyped key, but the listener bodies and the adapter setup would still be duplicated, and a later change to the comparison would still have to be made twice. I also considered a loop over pairs of spinners and keys inside setUpRootView. It would work, but it would pull the two bindings away from the switch code they sit beside, whereas two named calls can stay under the image and live sections where a reader expects them.

I deliberately leave the switches out of this. As the header comment says, they exclude each other, so each switch listener has to act on the other control. A shared function for them would need an extra callback for that effect and would be harder to read than what it replaced. The spinners have no such link: each one deals only with its own key and its own manager, which is why they suit a shared function.

One detail needs care, namely the Context given to ArrayAdapter. The present code runs inside view.apply, so context there is the context of the root view, not of the spinner. A spinner can carry a themed context of its own, and item rows inflated with it could look different. I therefore pass the root view into the function and use root.context for the adapter. This also lets the function look up the spinner itself, so the two spinner variables at the top of setUpRootView are no longer needed.

The order inside the function must match the present one. The adapter is assigned first, because a selection only makes sense once the items exist. The stored position is restored next, with TimeChangePeriod.NO_PERIOD.ordinal as the default, and the listener is attached last. Android may still deliver a selection callback after the layout pass, even though the listener was attached after setSelection, so the comparison with the stored position remains necessary and I keep it.

Take a user whose stored image period is position 0 and who picks position 2. Under the present lines existingPosition is 0 and position is 2, so isChangedPosition is true, 2 is saved under the image key, and SettingImageManager.applySettingChanges runs. Under the new lines periodKey holds that same image key, the comparison gives the same true, 2 is saved in the same entry, and the lambda calls the same manager. If a callback then reports 2 again, existingPosition is 2, isChangedPosition is false, 2 is saved once more and nothing is applied, both before and after.

For the live spinner, suppose position 1 is stored and the screen opens. The present code selects 1, and a callback for the restored selection compares 1 with 1 and skips the apply call. With the shared function the read goes to the live key, again yields 1, and again skips it. If the user then picks 3, the value 3 is saved before SettingLiveManager.applySettingChanges runs. That order matters because the manager probably reads the stored period, so applying first would make it work with the old value.

The titles list is a small structural difference. Today both adapters share one mutable list called data. In the new version each call builds its own list by mapping TimeChangePeriod.values() to the titles. Mapping keeps the order of values(), so a spinner position still equals the ordinal of its period, and stored positions keep their meaning. Building a short list of strings twice per screen costs next to nothing, and the two adapters no longer share a mutable object.

Nothing outside this code should need to change. The main activity creates the fragment with new FrgSettings(), and the settings test waits until the current fragment is an FrgSettings; neither depends on how the spinners are wired. setUpRootView keeps its name and parameters, so the layout that binds through it should not notice either. The new function is private, so it adds nothing that other files could start to rely on. The header comment gains one sentence that points to it, because it is where the restore and save rules for the spinners now live.

A test should pin the behaviour for both spinners rather than the structure. With a period stored for each key, opening the screen should show both stored positions. Picking a new position in one spinner should store it under that spinner's key and leave the other key untouched, which is the check that catches swapped arguments in the two calls. Such a swap is the one new mistake this design makes possible, since the key and the lambda are passed side by side.

It is also worth checking that a repeated callback with the stored position does not trigger applySettingChanges, and that on a real change the new value is already in SavedStore when the manager is called. Whether the managers can be observed from a test still has to be checked; if they cannot, the stored values alone already cover the key handling. With those checks in place, a later change to the period logic needs one change in one function, and both spinners pick it up.

@@ -4,7 +4,8 @@
  * wallpapers, a switch and a period spinner read their start state from SavedStore and save each
  * change under the same key before SettingImageManager or SettingLiveManager applies it. The
  * switches exclude each other: turning one on unchecks the other, whose own listener then saves
- * false and applies.
+ * false and applies. Both spinners are wired by bindPeriodSpinner, which holds their restore and
+ * save rules.
  */
 package vn.telladex.blackpink_wallpaper.fragments
 
@@ -77,8 +78,6 @@
     view.apply {
         val swChangeImage = findViewById<Switch>(R.id.swChangeImage)
         val swChangeLive = findViewById<Switch>(R.id.swChangeLive)
-        val spChangeImage = findViewById<AppCompatSpinner>(R.id.spChangeImage)
-        val spChangeLive = findViewById<AppCompatSpinner>(R.id.spChangeLive)
 
         //image
         swChangeImage.isChecked =
@@ -95,50 +94,9 @@
             }
         }
 
-        // Spinner positions equal TimeChangePeriod ordinals because titles are added in values()
-        // order. Both spinners share this list through separate adapters.
-        val data = mutableListOf<String>()
-        TimeChangePeriod.values().forEach {
-            data.add(it.title)
+        bindPeriodSpinner(view, R.id.spChangeImage, "PREFS_SETTING_CHANGE_IMAGE_PERIOD") {
+            SettingImageManager.applySettingChanges()
         }
-
-        val adapter = ArrayAdapter(context, R.layout.item_simple_spinner, data)
-        adapter.setDropDownViewResource(R.layout.item_dropdown_single_choice)
-        spChangeImage.adapter = adapter
-
-        // The stored position is restored before the listener is attached, defaulting to
-        // NO_PERIOD.ordinal.
-        spChangeImage.setSelection(
-            SavedStore.getInt(
-                "PREFS_SETTING_CHANGE_IMAGE_PERIOD",
-                TimeChangePeriod.NO_PERIOD.ordinal
-            )
-        )
-        spChangeImage.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // A callback reporting the already stored position, such as one after
-                    // restoring the selection, does not re-apply. Example: stored 0, user picks 2,
-                    // so 2 is saved and applied; picking 2 again saves 2 without applying.
-                    val existingPosition = SavedStore.getInt(
-                        "PREFS_SETTING_CHANGE_IMAGE_PERIOD",
-                        TimeChangePeriod.NO_PERIOD.ordinal
-                    )
-                    val isChangedPosition = existingPosition != position
-                    // The position is saved even when unchanged, and before applying, which reads it.
-                    SavedStore.saveInt("PREFS_SETTING_CHANGE_IMAGE_PERIOD", position)
-                    if (isChangedPosition) {
-                        SettingImageManager.applySettingChanges()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
 
         //live
         swChangeLive.isChecked =
@@ -153,17 +111,34 @@
             }
         }
 
-        val liveAdapter = ArrayAdapter(context, R.layout.item_simple_spinner, data)
-        liveAdapter.setDropDownViewResource(R.layout.item_dropdown_single_choice)
-        spChangeLive.adapter = liveAdapter
+        bindPeriodSpinner(view, R.id.spChangeLive, "PREFS_SETTING_CHANGE_LIVE_PERIOD") {
+            SettingLiveManager.applySettingChanges()
+        }
+    }
+}
 
-        spChangeLive.setSelection(
-            SavedStore.getInt(
-                "PREFS_SETTING_CHANGE_LIVE_PERIOD",
-                TimeChangePeriod.NO_PERIOD.ordinal
-            )
-        )
-        spChangeLive.onItemSelectedListener =
+/**
+ * Fills the spinner with the period titles, restores its position from SavedStore under periodKey
+ * and saves each selection under the same key. applyChanges runs only when the position changed.
+ */
+private fun bindPeriodSpinner(
+    root: View,
+    spinnerId: Int,
+    periodKey: String,
+    applyChanges: () -> Unit
+) {
+    root.findViewById<AppCompatSpinner>(spinnerId).apply {
+        // Spinner positions equal TimeChangePeriod ordinals because the titles keep values()
+        // order. The adapter uses the root's context, not the spinner's own.
+        val titles = TimeChangePeriod.values().map { it.title }
+        val titlesAdapter = ArrayAdapter(root.context, R.layout.item_simple_spinner, titles)
+        titlesAdapter.setDropDownViewResource(R.layout.item_dropdown_single_choice)
+        adapter = titlesAdapter
+
+        // The stored position is restored before the listener is attached, defaulting to
+        // NO_PERIOD.ordinal.
+        setSelection(SavedStore.getInt(periodKey, TimeChangePeriod.NO_PERIOD.ordinal))
+        onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -171,16 +146,16 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Same compare, save, then apply order as the image spinner, under the live
-                    // key.
-                    val existingPosition = SavedStore.getInt(
-                        "PREFS_SETTING_CHANGE_LIVE_PERIOD",
-                        TimeChangePeriod.NO_PERIOD.ordinal
-                    )
+                    // A callback reporting the already stored position, such as one after
+                    // restoring the selection, does not re-apply. Example: stored 0, user picks 2,
+                    // so 2 is saved and applied; picking 2 again saves 2 without applying.
+                    val existingPosition =
+                        SavedStore.getInt(periodKey, TimeChangePeriod.NO_PERIOD.ordinal)
                     val isChangedPosition = existingPosition != position
-                    SavedStore.saveInt("PREFS_SETTING_CHANGE_LIVE_PERIOD", position)
+                    // The position is saved even when unchanged, and before applying, which reads it.
+                    SavedStore.saveInt(periodKey, position)
                     if (isChangedPosition) {
-                        SettingLiveManager.applySettingChanges()
+                        applyChanges()
                     }
                 }
 
